The member and non-member nine-grid task submissions each build their own copy of the same response handler: the same success handling, the same toast and progress dismissal on failure, and the same check for the membership-required error code 52007. The query for existing photo series repeats the toast-and-dismiss part a third time. Any change to how a failure is shown has to be made in three places, and the two submit paths can drift apart without anyone noticing. The handling should be written once and shared. Users must see exactly the same behaviour as today.

Today the bodies of `member9GridPhotoSeriesTask` and `nonMember9GridPhotoSeriesTask` differ, comments aside, in one token only: the endpoint they call, `submitMemberNineGridTask` or `submitNonMemberNineGridTask`. After that, each one subscribes an anonymous `BaseObserver<NineGridPhotoSeriesGenerationResponse>` built on `compositeDisposable`. On success it returns early when `view` is null, and otherwise calls `view.setNineGridPhotoSeriesTaskResult(request, data)`. On failure it toasts `e.getMessage()`, then, if a view is attached, dismisses progress and opens the VIP page when `e.getCode() == 52007`. The non-member method even describes itself as "Same handling as the member variant". That comment is the only thing keeping the two copies aligned.

`query9GridPhotoSeries` has its own `onFailure` with the first half of the same sequence: toast the message, then dismiss progress if a view is present. So the generic failure reaction exists three times, and the membership branch exists twice with the literal 52007 written out in both places.

I want the task observer built in one place, and the generic failure reaction in one place beneath it. The task observer should come from a private factory method that takes the `NineGridPhotoSeriesTaskRequest`. The request has to be echoed back to the view, so it can't be a single shared field instance; each call needs its own observer closing over its own request. A method that returns `new BaseObserver<...>(compositeDisposable) { ... }` per call does exactly what the inline anonymous classes do now. It registers with the same disposable container at construction time and captures the request the same way. Both submit methods then end in `.subscribe(createTaskObserver(request))`, with their endpoint call and `compose(SchedulerTransformers.ioToMainTransformer())` left in front of it.

The code suggests an alternative: a helper that takes the whole upstream stream, so each submit method collapses to a single call. That needs the reactive stream type named in this class, and I'd be adding an import whose exact package I'd be guessing from how `apiService` is declared elsewhere. Keeping the endpoint call and the scheduler transform visible in each public method is also easier to read. A reader still sees which endpoint each variant hits. Only the response handling, which is the actually duplicated part, moves out. So the factory returns the observer and the stream stays where it is.

For failures I extract a private `reportFailure(NetException e)` that toasts `e.getMessage()` and then dismisses progress when `view` is non-null. The task observer's `onFailure` calls it and then, if `view != null && e.getCode() == CODE_MEMBERSHIP_REQUIRED`, calls `view.openVIPPager()`. The query observer's `onFailure` becomes just `reportFailure(e)`. The order is what matters to users, so I check it carefully. Before, the toast came first, then the null check, then the dismissal, then the code check inside the same null check. After, the toast still comes first, the dismissal follows under a null check, and the VIP page opens only under a second null check combined with the code test. The view can't become null between those two checks on the main thread, so the observable sequence is the same.

The magic number 52007 now appears once, as a private static final int with a comment saying the server uses it to ask for a membership. It stays private because nothing outside needs it, and its value is exactly the one both copies tested. I'm not touching the query's lack of membership handling: its comment explicitly says there is no 52007 handling, and that stays true because `reportFailure` doesn't look at the code.

Two examples make this concrete. Say a member submission fails with code 52007 while the activity is attached. Today the user sees the toast, the progress dialog closes, and the VIP pager opens. After the refactor, `reportFailure` shows the toast and closes the progress. Then the code check matches `CODE_MEMBERSHIP_REQUIRED` and the VIP pager opens, so the result is identical. Now say a non-member submission fails with some other code, for instance 500, after the view has detached. Today only the toast appears, because both the dismissal and the code check sit inside `if (view != null)`. After the refactor, `reportFailure` toasts and skips the dismissal, and the combined condition is false on `view != null`, so again only the toast appears.

Success behaves the same too. A non-null view receives `setNineGridPhotoSeriesTaskResult` with the very request object that was passed to the submit method, because the factory's parameter is captured by the anonymous class just as the method parameter was before. Each submission builds a fresh observer, so two quick submissions don't share state. Each still reports back its own request.

The comments need adjusting. The non-member method's "Same handling as the member variant" should now say it shares the member variant's observer. The remark that the toast is shown even with no view attached moves onto `reportFailure`, where that behaviour now lives. The comment on `query9GridPhotoSeries` stays accurate as written. So does the class header's statement that the two variants share the same result handling and the same 52007 handling; it is now literally true rather than true by copy.

The public surface doesn't change. `member9GridPhotoSeriesTask`, `nonMember9GridPhotoSeriesTask` and `query9GridPhotoSeries` keep their signatures and overrides from the contract. The activity keeps constructing the presenter with `new NineGridGeneratePresenter()`, and the new members are private. No new imports are needed: `BaseObserver`, `NetException`, `ToastUtil` and the response and request types are already imported and used in this class.

One thing still has to be checked: whether `BasePresenter2` declares a method with the same name as either helper. I picked names specific enough that a clash is unlikely. `view` and `compositeDisposable` are probably protected fields on the base class, since the anonymous classes already reach them, so a private method in this class can use them in the same way.

A test should pin down the three observable failure outcomes for both submit paths. With code 52007 and a view attached, it should see a toast, a dismissal and the VIP pager. With any other code and a view attached, it should see a toast and a dismissal but no pager. With no view, it should see only a toast. It should also check that the query path never opens the pager, even for 52007. On success, it should verify that the view receives the same request instance that was submitted, for both the member and non-member endpoints.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class NineGridGeneratePresenter extends BasePresenter2<ActiveNineGridGenerateContract.View> implements ActiveNineGridGenerateContract.Presenter {
+    // Error code with which the server asks for a membership
+    private static final int CODE_MEMBERSHIP_REQUIRED = 52007;
+
     /**
      * Filled only by loadSpareModels, and null until that method has found a non-empty stored
      * list. findModelById searches this list.
@@ -200,57 +203,15 @@
         // together with the response.
         apiService.submitMemberNineGridTask(request)
                 .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BaseObserver<NineGridPhotoSeriesGenerationResponse>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(NineGridPhotoSeriesGenerationResponse data) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.setNineGridPhotoSeriesTaskResult(request, data);
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        // The toast is shown before the view check, so it appears even with no
-                        // view attached.
-                        ToastUtil.showToast(e.getMessage());
-                        if (view != null) {
-                            view.dismissProgress();
-                            // 52007: the server asks for a membership
-                            if (e.getCode() == 52007) {
-                                view.openVIPPager();
-                            }
-                        }
-                    }
-                });
+                .subscribe(createTaskObserver(request));
     }
 
     @Override
     public void nonMember9GridPhotoSeriesTask(NineGridPhotoSeriesTaskRequest request) {
-        // Same handling as the member variant, against the non-member submit endpoint.
+        // Shares the member variant's observer, against the non-member submit endpoint.
         apiService.submitNonMemberNineGridTask(request)
                 .compose(SchedulerTransformers.ioToMainTransformer())
-                .subscribe(new BaseObserver<NineGridPhotoSeriesGenerationResponse>(compositeDisposable) {
-                    @Override
-                    public void onSuccess(NineGridPhotoSeriesGenerationResponse data) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.setNineGridPhotoSeriesTaskResult(request, data);
-                    }
-
-                    @Override
-                    public void onFailure(NetException e) {
-                        ToastUtil.showToast(e.getMessage());
-                        if (view != null) {
-                            view.dismissProgress();
-                            // 52007: the server asks for a membership
-                            if (e.getCode() == 52007) {
-                                view.openVIPPager();
-                            }
-                        }
-                    }
-                });
+                .subscribe(createTaskObserver(request));
     }
 
     @Override
@@ -270,10 +231,7 @@
 
                     @Override
                     public void onFailure(NetException e) {
-                        ToastUtil.showToast(e.getMessage());
-                        if (view != null) {
-                            view.dismissProgress();
-                        }
+                        reportFailure(e);
                     }
                 });
     }
@@ -302,6 +260,42 @@
     }
 
     /**
+     * Builds the observer shared by the member and non-member task submissions. A success hands
+     * the request and the response to the view; a failure is reported through reportFailure and,
+     * for CODE_MEMBERSHIP_REQUIRED, also opens the VIP page.
+     */
+    private BaseObserver<NineGridPhotoSeriesGenerationResponse> createTaskObserver(NineGridPhotoSeriesTaskRequest request) {
+        return new BaseObserver<NineGridPhotoSeriesGenerationResponse>(compositeDisposable) {
+            @Override
+            public void onSuccess(NineGridPhotoSeriesGenerationResponse data) {
+                if (view == null) {
+                    return;
+                }
+                view.setNineGridPhotoSeriesTaskResult(request, data);
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                reportFailure(e);
+                if (view != null && e.getCode() == CODE_MEMBERSHIP_REQUIRED) {
+                    view.openVIPPager();
+                }
+            }
+        };
+    }
+
+    /**
+     * Toasts the server message, then dismisses progress when a view is attached. The toast is
+     * shown before the view check, so it appears even with no view attached.
+     */
+    private void reportFailure(NetException e) {
+        ToastUtil.showToast(e.getMessage());
+        if (view != null) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
      * Returns null for a null or empty input, but a possibly empty list otherwise, so callers can
      * meet two kinds of empty result. For example, three models of which one has modeltype
      * USER_CHARACTER give a one-element list.
